Challenging-beliefs question items read their title and hint once, when they are built, so an item made before a language change keeps showing the old language. Building a new item gets fresh strings but loses the answer unless the caller carries it over for each kind. Please let callers take an existing question item and get an equivalent one whose title and hint come from a context they supply. The kind and the answer must be kept, and the original item left alone. Custom titles or hints may be replaced by the standard texts. Existing construction and copying must behave as before.

The header comment already states the limitation: title and hint are fetched through the application context when the instance is constructed, and a later locale change does not alter instances already built. That is fine for an item that lives briefly, but an item also holds the user's answer in entry, so it is exactly the sort of object that is likely to outlive a language change. There is no operation here that refreshes the texts while keeping what the user wrote.

The two routes that exist both fall short. Constructing the kind again resolves new strings, but entry starts as null, so the caller has to pass the old answer and also know which kind to construct. Using copy() keeps the answer, but as the comment on FocusedOutside says, it takes the current title and hint rather than reloading them. Since title is a val, it cannot be patched on the existing object either; only hint could be reassigned, which would leave an item with its title in one language and its hint in another.

So I want one member on the sealed class, withStringsFrom, that takes a Context and returns an ExtraSkillBuilderQuestionItem of the same kind. Putting it on the base type matters because code holding a mixed collection of questions has only that type, and copy() is declared by each data class rather than by the base. Keeping the kind matters as well: ChallengingBeliefsViewModel branches on the subtype to decide which field of challengingThoughts an answer goes to, so an answer that came back under another kind would be saved in the wrong place.

I considered having each branch simply call its constructor with the existing entry and let the defaults resolve the strings. That is shorter, but it ties the refresh to the application context. When an app overrides its language on an activity context, the application context does not necessarily follow, and the refreshed item could come back in the same old language. Taking the context as a parameter lets the caller decide which locale counts, and a caller who is happy with the application context can still pass that one.

The price is that each kind's two resource ids now appear both in its constructor defaults and in the new function. The alternative is an abstract pair of resource ids overridden in all eleven kinds, which removes the duplication only if the defaults are rewritten too. That is a lot of churn in constructors that callers already use, for a small feature. I accept the repetition and rely on a test to catch the two drifting apart. A missing kind is not a worry, because the when is used as an expression over a sealed class and does not compile until every subtype has a branch.

Take an Extreme built while the application context is in English, with entry set to "I always fail". Its title is whatever R.string.challenging_beliefs_fragment_extreme_title gives in English. After a switch to German, that instance and any plain copy of it still carry the English title. With the new function and a German context, the result is an Extreme whose entry is still "I always fail", while its title and hint are what that German context returns for the two Extreme resources. The English instance itself is unchanged.

The second case is an item with its own texts. Extreme(title = "a", hint = "b") avoids the resource lookup entirely today. Calling withStringsFrom on it gives the standard Extreme title and hint, not "a" and "b". The item stores plain strings and no record of where they came from, so a custom text cannot be told apart from one resolved in an older locale. Replacing both is the only predictable rule, and I state it in the function's comment and in the one on Extreme so that nobody is surprised.

The answer is passed along by copy() as the same CharSequence reference, not duplicated. If a caller stores something mutable there, such as an Editable, both items see later changes to its contents. That is how copy() treats entry already, and taking a snapshot with toString would drop any styling, so I leave it. A null entry stays null, which means an unanswered question remains unanswered.

Because the result is a new object, whoever holds the old item has to put the new one in its place; nothing refreshes on its own. The comments need to follow. The header should say how an answered item can pick up a new locale, and the remark about copy() on FocusedOutside should point to the function that does reload.

The most useful test goes over all eleven kinds, gives each an entry, calls withStringsFrom with the application context and expects a result equal to the source. Data class equality compares the class, title, entry and hint, so this pins the kind, the answer and every pair of resource ids at once. A second test should use a context configured for another locale and check that the texts change, the entry survives and the source item keeps its old title.

@@ -4,10 +4,13 @@
  * fetched through the application context when the instance is constructed. The application
  * context must therefore be available at that moment, and a later locale change does not alter
  * instances already built. Entry starts as null and, like hint, can be reassigned after
- * construction, while title stays fixed.
+ * construction, while title stays fixed. To show an answered item in a new locale, call
+ * withStringsFrom, which returns an item of the same kind with the same entry and with its title
+ * and hint read from the given context.
  */
 package com.mivinor.skillbuilder.challengingbeliefs
 
+import android.content.Context
 import com.mivinor.MivinorApplication
 import com.mivinor.R
 
@@ -17,6 +20,59 @@
  * case.
  */
 sealed class ExtraSkillBuilderQuestionItem : ExtraSkillBuilderQuestionInterface {
+
+    /**
+     * Returns a new item of the same kind and with the same entry, whose title and hint are read
+     * from the given context. This instance is not changed. A custom title or hint is replaced by
+     * the standard text too, since it cannot be told apart from one resolved in an older locale.
+     * The resource ids must match the constructor defaults of each subtype.
+     */
+    fun withStringsFrom(context: Context): ExtraSkillBuilderQuestionItem = when (this) {
+        is EvidenceFor -> copy(
+            title = context.getString(R.string.challenging_beliefs_fragment_evidence_for_title),
+            hint = context.getString(R.string.challenging_beliefs_fragment_hint_evidence_for)
+        )
+        is EvidenceAgainst -> copy(
+            title = context.getString(R.string.evidence_against_title),
+            hint = context.getString(R.string.challenging_beliefs_fragment_hint_evidence_against)
+        )
+        is Habit -> copy(
+            title = context.getString(R.string.challenging_beliefs_fragment_habit_title),
+            hint = context.getString(R.string.challenging_beliefs_fragment_hint_habit)
+        )
+        is NotIncludingAllInfo -> copy(
+            title = context.getString(R.string.challenging_beliefs_fragment_not_including_all_info),
+            hint = context.getString(R.string.challenging_beliefs_fragment_hint_not_all_info)
+        )
+        is AllOrNone -> copy(
+            title = context.getString(R.string.challenging_beliefs_fragment_all_or_none_title),
+            hint = context.getString(R.string.challenging_beliefs_fragment_hint_all_or_none)
+        )
+        is Extreme -> copy(
+            title = context.getString(R.string.challenging_beliefs_fragment_extreme_title),
+            hint = context.getString(R.string.challenging_beliefs_fragment_hint_extreme)
+        )
+        is Focused -> copy(
+            title = context.getString(R.string.challenging_beliefs_fragment_focused_title),
+            hint = context.getString(R.string.challenging_beliefs_fragment_hint_focused)
+        )
+        is SourceDependable -> copy(
+            title = context.getString(R.string.challenging_beliefs_fragment_source_dependable),
+            hint = context.getString(R.string.challenging_beliefs_fragment_hint_source_dependable)
+        )
+        is Confusing -> copy(
+            title = context.getString(R.string.challenging_beliefs_fragment_confusing_title),
+            hint = context.getString(R.string.challenging_beliefs_fragment_hint_confusing)
+        )
+        is Feelings -> copy(
+            title = context.getString(R.string.challenging_beliefs_fragment_feelings_title),
+            hint = context.getString(R.string.challenging_beliefs_fragment_hint_feelings)
+        )
+        is FocusedOutside -> copy(
+            title = context.getString(R.string.challenging_beliefs_fragment_focused_outside_title),
+            hint = context.getString(R.string.challenging_beliefs_fragment_hint_focused_outside)
+        )
+    }
 
     /**
      * Entry is a data class constructor property, so it takes part in equals and hashCode; setting
@@ -60,7 +116,8 @@
 
     /**
      * Passing an explicit title or hint skips the resource lookup for that parameter only, so
-     * Extreme(title = "a", hint = "b") avoids the application context entirely.
+     * Extreme(title = "a", hint = "b") avoids the application context entirely. Such explicit
+     * texts last until withStringsFrom, whose result has the standard title and hint.
      */
     data class Extreme(
         override val title: String = MivinorApplication.getAppContext().getString(R.string.challenging_beliefs_fragment_extreme_title),
@@ -94,7 +151,7 @@
 
     /**
      * copy() takes the current title and hint rather than reloading them, so a copy keeps the
-     * strings resolved for the original instance.
+     * strings resolved for the original instance. Use withStringsFrom to reload them.
      */
     data class FocusedOutside(
         override val title: String = MivinorApplication.getAppContext().getString(R.string.challenging_beliefs_fragment_focused_outside_title),
